Page links lose information when the page in them is not a plain number. A link such as "#intro" inside the current article opens the first page, but the back history is not updated with the page the reader left. A non-numeric fragment also hides a usable page in the path, and a path such as "/chapter/3" is not understood. "#0" opens the second page, and negative pages open arbitrary ones.

Page links should read the page wherever the link carries one, open the first page for anything below it, and always keep back navigation correct. Links with valid pages must behave as today.

The core of the problem is that `onResult` does two unrelated jobs inside one `try` block. It first turns the URI into `myPageNumber`, and afterwards it replaces the last entry of `TWXUrlNavigator.historyBackList` with one that carries `currentPageNumber`. The parsing uses `toInt()`, which throws a `NumberFormatException` for any text that is not a number. The `catch` swallows that exception, so the page stays 0, but the history step after the parsing never runs.

A concrete case shows the effect. Take a non-navto link with the fragment "#intro" that stays in the current article, with `currentPageNumber` equal to 4 and a last history entry that contains the scheme and name of this article. Today `"intro".toInt()` throws, `myPageNumber` remains 0, and the history keeps its old entry. Page 4 is therefore never recorded, so going back probably takes the reader to the wrong place. With the new lines the page is still 0, but the last entry is replaced by one ending in "/4".

The second weakness is the order of the `when` branches for schemes other than navto. A non-empty fragment always wins, even if it holds no number. A link with the path "/3" and the fragment "#intro" therefore fails on the fragment and never looks at the path, although the path names a page. I want the fragment to keep its priority when it is readable, and the path to be used when it is not.

The path branch has its own limit. It passes the whole path through `TWXString.trimStringByString`, which probably strips the slashes at the ends, and converts the result to a number. "/3" works and gives 2. "/chapter/3" most likely becomes "chapter/3", which is not a number, so the link silently opens the first page. Reading only the last part of the path handles both forms, and "/chapter/3" then gives 2 as well.

The third weakness is `Math.abs`. It looks like protection against negative results, but it mirrors them instead of limiting them. For "#0" on a non-navto link, the present code computes 0 minus 1 and turns the result into 1, which is the same page that "#2" opens. For "#-3" it gives 4, and on a navto link it gives 3. None of these follows from what the link says, so I treat every page below the first as the first page.

The two numbering schemes themselves have to stay. A navto link uses its fragment directly, so "#3" gives 3, while every other scheme counts from one, so "#3" gives 2. I express that difference as a single value, `firstPage`, which is 0 for navto and 1 otherwise. The result is the linked page, limited to at least `firstPage`, minus `firstPage`. For "#3" this yields 3 and 2 respectively, the same values as before.

The order of those two operations matters. If I subtracted first and limited afterwards, the smallest possible `Int` would overflow to a very large positive page on the non-navto side. Limiting first avoids that, and it also makes the default simple: a link without a readable page is treated as if it named `firstPage`, which gives 0. That is the result the present code also reaches for such links, whether through its `else` branches or through the swallowed exception.

I considered keeping the structure and only wrapping the parsing in its own `try`. That would repair the history, but it would still need exceptions to express an ordinary situation, and falling back from the fragment to the path would require nested handlers. `toIntOrNull` returns null for unreadable text, so the fallback becomes a plain `?:` and the rule can be read in one place. A number too large for an `Int` is also just unreadable, so it follows the same route.

I keep navto links limited to the fragment. The present navto branch never looks at the path, and a path on such a link may have a meaning I do not know, so extending the fallback to it would be a guess. Similarly, I keep the check that a path must contain "/" before it is read, so a bare relative text is not suddenly taken for a page.

For the path itself I use `trimEnd` and `substringAfterLast` from the standard library instead of `TWXString.trimStringByString`. With a path such as "/chapter/3" I need to know exactly how slashes inside the path are treated, and the standard functions make that certain. "/3" and "/3/" both reduce to "3", and "/" reduces to an empty text that yields no page. The `TWXString` import then has no remaining use in this class and can go.

Once parsing is out of the way, the remaining `try` covers only the history. Its condition indexes the list at `size - 1` and dereferences the item with `!!`, so an empty history or a missing item currently ends up in the same silent `catch`. I check both explicitly: the item must be non-null, and a small function decides whether the last entry belongs to it, returning false for an empty list. The text it compares is the same scheme and name as before.

I leave the `catch` around the history step. Saving the new entry happens in `TWXUrlNavigator.onSaveHistoryBack`, and an exception from it is swallowed today, so letting it escape now could stop a link that works. The comment in the `catch` has to change, however, because it speaks about the page number keeping its last value, and the page number is no longer computed there. The new comment says that the link is followed regardless of the history.

The constructor keeps its parameters and their order, which matters because `TWXUrlNavigator` creates this callback. `resolvePageNumber` and the other new functions are private, and the page still reaches the rest of `onResult` under the name `myPageNumber`. Because the reading rules now cover several forms, I describe them in a comment on the class, where someone writing links can find them without tracing the code.

Tests should pin down the page values first: "#3" as 3 for navto and 2 otherwise, "/3" and "/chapter/3" as 2, "#intro" combined with "/3" as 2, and "#0" and "#-3" as 0. A second group should cover the history: a link with "#intro" in the current article must replace the matching last entry with one carrying `currentPageNumber`, and an empty history must stay empty without disturbing the link. These tests need a working `Uri`, so they probably have to run on a device or in an environment that emulates the Android classes.

@@ -2,7 +2,8 @@
  * Handles a page link. executeQuery finds the target item, first by the URI host inside the given
  * project and collection, otherwise by itemId. It records that item's collection, or flags that
  * the link stays in the current article. onResult derives a page number from the URI, rewrites the
- * last back-history entry, and optionally tracks analytics. It then chooses between same item,
+ * last back-history entry even if the URI holds no readable page, and optionally tracks
+ * analytics. It then chooses between same item,
  * same collection, opening the item, or reporting not-a-URL.
  */
 package com.allalin.articlelibrary.ui
@@ -15,10 +16,16 @@
 import com.allalin.articlelibrary.data.room.models.TWXContentItem
 import com.allalin.articlelibrary.data.room.models.TWXProject
 import com.allalin.articlelibrary.util.analytics.TWXNewAnalyticsService
-import com.allalin.articlelibrary.util.categories.TWXString
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 
+/**
+ * The page of a link is read as follows:
+ * - navto links take it from the fragment and count from zero, so "#3" gives 3.
+ * - All other schemes count from one, so "#3" gives 2. If the fragment holds no number, the last
+ *   part of the path is used instead, so "/3" and "/chapter/3" give 2 as well.
+ * - A page below the first one gives 0, and so does a link without a readable page.
+ */
 class TpPageLinkCallback(
     private val itemId: String?,
     private val project: TWXProject?,
@@ -41,6 +48,10 @@
      * branches, because both other branches need myCollection.
      */
     private var isCurrentArticle = false
+    /**
+     * navto links count pages from zero and never carry the page in the path.
+     */
+    private val isNavtoLink = uri.scheme.equals("navto", ignoreCase = true)
 
     override fun executeQuery(database: TWXDatabase): TWXContentItem? {
         // The item named by itemId, used only for analytics tracking.
@@ -69,50 +80,49 @@
         return contentItem
     }
 
+    /**
+     * Returns the page to open, where 0 is the first page. Never fails: a link without a readable
+     * page opens the first one.
+     */
+    private fun resolvePageNumber(): Int {
+        val firstPage = if (isNavtoLink) 0 else 1
+        val fragmentPage = uri.fragment?.toIntOrNull()
+
+        val linkedPage = when {
+            isNavtoLink -> fragmentPage
+            else -> fragmentPage ?: readPageFromPath()
+        }
+
+        // Limit before subtracting, so that "#0" and negative pages end up on the first page.
+        return (linkedPage ?: firstPage).coerceAtLeast(firstPage) - firstPage
+    }
+
+    /**
+     * Reads the last part of the path as a page, or returns null if it is not a number.
+     */
+    private fun readPageFromPath(): Int? {
+        val path = uri.path ?: return null
+
+        if (!path.contains("/")) {
+            return null
+        }
+
+        return path.trimEnd('/').substringAfterLast('/').toIntOrNull()
+    }
+
     override fun onResult(o: TWXContentItem?) {
         val newContentItem = o as TWXContentItem?
-        var myPageNumber = 0
+        val myPageNumber = resolvePageNumber()
 
         try {
-            // navto links use the fragment as the page directly, for example "#3" gives 3. Other
-            // schemes subtract one, so "#3" gives 2 and "#0" gives 1 through Math.abs.
-            if (uri.scheme.equals("navto", ignoreCase = true)) {
-                myPageNumber = when {
-                    uri.fragment.isNullOrEmpty() -> {
-                        0
-                    }
-
-                    else -> {
-                        Math.abs(uri.fragment!!.toInt())
-                    }
-                }
-
-            } else {
-                myPageNumber = when{
-                    !uri.fragment.isNullOrEmpty() -> {
-                        Math.abs(uri.fragment!!.toInt() - 1)
-                    }
-
-                    !uri.path.isNullOrEmpty() && uri.path!!.contains("/") -> {
-                        // A path containing "/" is trimmed with TWXString.trimStringByString and
-                        // parsed the same way as the fragment.
-                        Math.abs(TWXString.trimStringByString(uri.path!!, "/").toInt() - 1)
-                    }
-
-                    else -> {
-                        0
-                    }
-                }
-            }
-
             //remove last page from stack and replace with new page
-            if (isCurrentArticle && TWXUrlNavigator.historyBackList[TWXUrlNavigator.historyBackList.size-1].contains(uri.scheme + "://" + newContentItem!!.name)) {
+            if (isCurrentArticle && newContentItem != null && isLastHistoryEntry(newContentItem)) {
                 TWXUrlNavigator.historyBackList.removeAt(TWXUrlNavigator.historyBackList.size - 1)
                 TWXUrlNavigator.onSaveHistoryBack(Uri.parse(uri.scheme + "://" + newContentItem.name + "/" + currentPageNumber), newContentItem, currentPageNumber)
             }
 
         } catch (exception: Exception) {
-            //ignored: the page number keeps its last value
+            //ignored: the link is followed even if the back history could not be rewritten
         }
 
         // A false flag suppresses exactly one tracking call and then resets itself to true.
@@ -146,4 +156,17 @@
             urlCallback?.isNotUrl(uri)
         }
     }
+
+    /**
+     * True if the last back-history entry belongs to the given item under the scheme of this link.
+     */
+    private fun isLastHistoryEntry(contentItem: TWXContentItem): Boolean {
+        val lastIndex = TWXUrlNavigator.historyBackList.size - 1
+
+        if (lastIndex < 0) {
+            return false
+        }
+
+        return TWXUrlNavigator.historyBackList[lastIndex].contains(uri.scheme + "://" + contentItem.name)
+    }
 }
